Refreshing the account list while delete mode is on leaves the pending selection pointing at the old list. An account that has gone, or that has since become the logged-in one, stays queued for deletion and is still counted. The refreshed rows are not put into delete mode either. The deletable total is also wrong when the logged-in account is not in the list, and is -1 for an empty list.

After a refresh in delete mode, still-valid selections should survive, invalid ones should drop out, and the presenter should receive correct counts. A tap on an outdated row must not crash or queue anything. Refreshes outside delete mode stay as they are.

updateDataList swaps the contents of dataList, re-reads currentUserId and redraws, but it never touches underDeleteBookInfo. That set holds bean objects, not ids, so after a refresh in delete mode it still holds whatever was ticked against the previous list. Nothing checks whether those accounts still exist or whether one of them is now the logged-in user. The incoming beans also get no delete-mode flag here. If they are freshly built, isUnderDelete is probably false on them, and their checkboxes would disappear while the mode is still on.

Take u1 logged in, rows u1 to u4, with u2 and u3 ticked. A refresh brings new beans for u1, u3 and u4. Today the set keeps the old u2 and u3, so the next report is 2 selected out of 3 - 1 = 2 deletable. That reads as everything selected, although u4 was never ticked and u2 is gone. With the new behaviour the set holds only the new u3 bean, and the presenter is told 1 of 2 as part of the refresh. If the refresh instead makes u3 the logged-in account, u3 is dropped from the set as well.

The simplest fix would be to clear the set on every refresh, but that silently throws away ticks the user has just made. Leaving delete mode would be safe too, yet the page drives that mode through showSelectLayout, and an adapter that leaves it by itself would probably get out of step with the page's own controls. So I carry the selection over by userId, which is already what the adapter compares to recognise the logged-in account. Comparing beans would depend on how their equality is defined, and a rebuilt bean may not equal the old one.

I take the selected ids from the pending set rather than from isChecked on the old beans, because the set is what the selected count is based on. The restoring step runs after currentUserId is re-read, so the exclusion uses the fresh id, and before notifyDataSetChanged, so rows bind with the right flags. Every bean gets isUnderDelete set and isChecked set to the restored value, which also cleans up stale flags if the caller hands back objects it has used before. isChecked is assigned before the bean goes into the HashSet, so its hash cannot shift afterwards through this step.

The total needs correcting as well, since the refresh now reports it. dataList.size - 1 assumes the logged-in account is always present. An empty list gives -1, and three accounts without the logged-in one give 2 when all three can be removed. Counting beans whose userId differs from currentUserId gives 0 and 3. For the usual list with the logged-in account in it once, the result is the same as now, such as 3 for 4 accounts. An empty list now reports 0 of 0, and how the page treats that pair still has to be checked, though a list with only the logged-in account already produces it.

There is also a short window between swapping the list and rebinding the rows. A tap there toggles the checkbox and then writes to dataList[position], where position is probably the one captured at bind time. With position 3 and a refreshed list of 3 items, that index is out of range and throws. With a longer list it may mark someone else's bean. Writing to bean directly avoids both.

That alone would still let the outdated bean enter the set through addDeleteUserInfo, so that function now ignores a bean dataList does not contain. The tap is lost and the rebind shows the restored state, which I find acceptable. It also covers a checkbox changed directly, if the layout allows that.

Outside delete mode updateDataList does no restoring and sends no count. Tests should pin down the u2 and u3 refresh with its 1 of 2 report, the selected account becoming the logged-in one, an empty list reporting 0 of 0, a list without the logged-in account, and a refresh outside delete mode making no onNumChange call. The page asks getToDelDataSize whether it is 0, so a test should also confirm that it returns 0 once every selected account has vanished.

@@ -42,7 +42,8 @@
     private var isDeleteState: Boolean = false
     /**
      * Beans queued for deletion; being a set, re-adding the same bean when rows rebind does not
-     * count it twice.
+     * count it twice. A refresh in delete mode replaces them with the matching beans of the new
+     * list.
      */
     private val underDeleteBookInfo: HashSet<PsdkLoginInfoBean> = HashSet<PsdkLoginInfoBean>() //将要删除的用户集合
     /**
@@ -191,11 +192,16 @@
 
     // the logged-in account itself cannot be deleted
     private fun getCanDeleteTotalSize(): Int {
-        // E.g. 4 saved accounts give 3 deletable.
-        return dataList.size - 1
+        // E.g. 4 saved accounts give 3 deletable, or 4 when the logged-in one is not among them;
+        // an empty list gives 0.
+        return dataList.count { it.userId != currentUserId }
     }
 
     private fun addDeleteUserInfo(infoBean: PsdkLoginInfoBean) { //选中了选项卡
+        // A row not yet rebound after a refresh may still hold a bean of the previous list.
+        if (!dataList.contains(infoBean)) {
+            return
+        }
         underDeleteBookInfo.add(infoBean)
         notifySelectNumChange()
     }
@@ -222,7 +228,29 @@
         dataList.addAll(newDataList)
         // The user id is re-read with each new list so the current-user marking matches the data.
         currentUserId = PBUtil.getUserId()
+        if (isDeleteState) {
+            restoreSelection()
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the pending selection over to the beans of a refreshed list, matched by user id, and
+     * reports the new counts. Accounts that left the list or are now logged in drop out.
+     */
+    private fun restoreSelection() {
+        val selectedUserIds = underDeleteBookInfo.map { it.userId }.toSet()
+        underDeleteBookInfo.clear()
+        for (bookInfo in dataList) {
+            val isSelected =
+                bookInfo.userId != currentUserId && bookInfo.userId in selectedUserIds
+            bookInfo.isUnderDelete = true
+            bookInfo.isChecked = isSelected
+            if (isSelected) {
+                underDeleteBookInfo.add(bookInfo)
+            }
+        }
+        notifySelectNumChange()
     }
 
     inner class PsdkLoginViewHolder(itemView: View) : SwitchBaseViewHolder(itemView) {
@@ -273,7 +301,8 @@
                 if (isCurrentLoginUser) return@setOnClickListener
                 if (isDeleteState) {
                     checkBox.isChecked = !checkBox.isChecked
-                    dataList[position].isChecked = checkBox.isChecked
+                    // Not looked up by position, which may be outdated after a refresh.
+                    bean.isChecked = checkBox.isChecked
                     return@setOnClickListener
                 }
                 //切换账号
